When an asynchronous session start fails with a network error, nothing happens until somebody calls getCurrentUser, so an app launched offline can sit without a user. Let an app opt in through setNetworkRetryLimit(int), which rejects negative values, to having startSession try again by itself that many times. Waits should grow from one second to at most thirty. Each retry should be announced to listeners as "Auth Retry Session Start" with an "attempt" number. Calling startSession during a wait should bring the next try forward. getCurrentUser should start a session only once retries have run out. Without opting in, nothing changes, and startSessionSync never retries.

The asynchronous start runs on its own thread. When startSessionInternal throws, that thread prints the stack trace, sets sessionStarted to false, and for an AuthException records in retryOnNetworkError whether the reason was NETWORK_ERROR. Then the thread ends. The only thing that acts on the flag is getCurrentUser, which clears it, sends "Auth Retry Session Start" and calls startSession again.

So recovery depends on somebody happening to ask for the user. The application starts the session from one subscription, and the request interceptor calls getCurrentUser as part of its own work. If the first start fails offline and no request goes out for a while, nothing tries again. A listener waiting for onUserReady just keeps waiting, even when the network returns two seconds later.

I want the thread that made the failed attempt to own the retries. It already blocks for the whole attempt, so letting it wait and go round again needs no scheduler and no extra pool. The alternative the code hints at is to have the catch block call startSession again after a delay. That would create a new thread per attempt and lose track of how many attempts have been made, unless the count moved into a field that several starts could share.

It has to be opt-in. The limit starts at 0, and with 0 a network failure takes the same path as today: sessionStarted goes back to false, retryOnNetworkError becomes true, and the thread ends. Any other AuthException still sets the flag to false, and an exception of another type still leaves it alone. An app that never calls setNetworkRetryLimit sees the same events and the same number of attempts.

The setter takes a plain count and throws IllegalArgumentException for a negative one. It does not call checkInitialized, because the natural moment to configure it is before or right beside initialize, and the value touches nothing that initialize builds. The limit is read at each failure, so lowering it while a wait is in progress does not cancel that wait; it applies from the next failure, and the comment on the method says so.

Take a limit of 2 and three network failures in a row. Today there is one attempt, the flag is true, and the thread is gone. With the change, the first failure has retriesDone at 0, which is below 2, so the thread waits 1000 ms and sends the event with attempt 1. The second waits 2000 ms and sends attempt 2. The third finds retriesDone equal to the limit, sets retryOnNetworkError to true and ends. If the second attempt succeeds instead, the loop simply returns after startSessionInternal and no further event goes out.

The delay doubles per retry and is capped. The shift is limited to 5, so the sequence is 1, 2, 4, 8, 16 and then 30 seconds, because 32000 is cut to RETRY_MAX_DELAY_MS. Limiting the shift also means a very large limit can never overflow the delay into something negative or zero, which would turn the wait into a busy loop.

While a retry is coming, retryOnNetworkError must be false. If it stayed true, the first getCurrentUser call during the wait would consume it and call startSession, and since the interceptor asks for the user, that would defeat the spacing almost every time. So prepareRetry sets it to true only when it gives up, and getCurrentUser then works as a last resort, with a fresh set of retries behind the start it triggers. The comments on the field and in getCurrentUser talk about retrying once per failure, so both need rewording.

An explicit startSession during the wait is different: the app may know that the network is back. Launching a second thread there would leave two loops, each with its own count. Instead the method sees retryWaiting, clears it and calls notifyAll, and the waiting thread makes its next attempt straight away. That attempt still counts towards the limit, which keeps the bound simple. The cached-user branch comes first, so a cached user is still delivered at once, as it is now.

The wait has to release the monitor, because getCurrentUser and startSession are synchronized on the same object. A sleep inside a synchronized method would block them for up to thirty seconds. timedWait on this gives the lock up, and the loop around it rechecks both the flag and the time left, so a spurious wakeup neither shortens the delay nor ends it. Resetting sessionStarted and setting retryWaiting in the same synchronized method also leaves no gap in which a new start could see one without the other.

Two other starts can still overlap. If a second start thread fails while the first is already waiting, it finds retryWaiting set and ends, leaving one loop. If a blocking startSessionSync has taken over by the time the wait ends, sessionStarted is true and prepareRetry returns false, so no misleading event is sent. Should that blocking start then fail, its exception goes to its own caller and the asynchronous retries are over; I accept that, since the caller is told directly. A blocking start that fails before the wait ends has probably reset sessionStarted by then, so the retry goes ahead.

I leave startSessionSync without retries on purpose. Its caller is blocked and expects an exception, and stretching that call by several seconds would surprise it. For the asynchronous path, listeners learn of an AuthException through onError, and that happens inside startSessionInternal, so every failed attempt reports its own error. An app that opts in should therefore read onError as one failed attempt rather than the end, and the setter's comment mentions this.

For the announcement I reuse the name getCurrentUser already sends, so existing event handling recognises it, and add an "attempt" pair to tell the two apart. I send it over copyOfListeners rather than through notifyListeners. The latter probably holds the list's lock during the callbacks, and a listener that calls back into this class from the retry thread could then clash with one being registered elsewhere.

A test should pin down the unchanged default first: with no limit set, one network failure gives one attempt, no event, and a getCurrentUser call that starts again. With a limit of 1, a failure followed by success should deliver the user with exactly one event carrying attempt 1, and getCurrentUser during the wait should return null without starting anything. Calling startSession during a wait should lead to the next attempt well before the delay is over. A failure with another reason should never be retried, and a limit of -1 should be refused.

@@ -60,10 +60,24 @@
      */
     private boolean uidMigrationPending;
     /**
-     * Set by a failed start whose AuthException reason is NETWORK_ERROR; getCurrentUser consumes
-     * it to retry once.
+     * Set by a failed start whose AuthException reason is NETWORK_ERROR, unless that start is
+     * going to retry by itself; getCurrentUser consumes it to start once more.
      */
     private boolean retryOnNetworkError;
+    /**
+     * Wait before the first automatic retry; it doubles with every further one up to the maximum.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+    /**
+     * How often an asynchronous start retries by itself after a network error; 0 turns it off.
+     */
+    private int networkRetryLimit;
+    /**
+     * True while a failed asynchronous start waits for its next retry; startSession clears it to
+     * cut the wait short.
+     */
+    private boolean retryWaiting;
     /**
      * Published so a startSessionSync caller can wait on a start that another caller already
      * submitted.
@@ -233,6 +247,20 @@
         return currentUser;
     }
 
+    /**
+     * Lets startSession retry by itself after a network error, with growing waits in between.
+     * Listeners still get onError for each failed attempt. A new limit applies from the next
+     * failure on; startSessionSync never retries.
+     *
+     * @param limit the number of retries after the first attempt, 0 (the default) for none
+     */
+    public synchronized void setNetworkRetryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Retry limit can't be negative");
+        }
+        networkRetryLimit = limit;
+    }
+
     public void startSession(BrireNoAuthListener l) {
         Logger.info(TAG, "startSession with listener");
         addAuthListener(l);
@@ -242,6 +270,7 @@
     /**
      * Use this method to start the auth session.
      * If started more than once it just notifies the current user.
+     * If an earlier start is waiting to retry, that retry is made at once.
      * A listener should be registered to receive the user.
      */
     public synchronized void startSession() {
@@ -266,22 +295,19 @@
             Logger.info(TAG, "Returning existing user");
             currentUser = user;
             notifyUserReady();
+        } else if (retryWaiting) {
+            // The waiting thread makes its next attempt now, so no second one is needed.
+            Logger.info(TAG, "startSession - retrying now");
+            retryWaiting = false;
+            notifyAll();
         } else {
-            // This thread blocks on the future while a pool thread runs the task; errors end here
-            // after resetting state, and listeners learn of an AuthException only through onError.
+            // This thread blocks on the future while a pool thread runs the task; errors end in
+            // startSessionWithRetries, and listeners learn of an AuthException only through
+            // onError.
             new Thread() {
                 @Override
                 public void run() {
-                    try {
-                        Logger.info(TAG, "startSession in new thread");
-                        startSessionInternal();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        sessionStarted = false;
-                        if (e instanceof AuthException) {
-                            retryOnNetworkError = (((AuthException) e).getReason() == AuthException.Reason.NETWORK_ERROR);
-                        }
-                    }
+                    startSessionWithRetries();
                 }
             }.start();
         }
@@ -301,8 +327,8 @@
         if (currentUser != null) {
             uid = currentUser.getUid();
         } else if (retryOnNetworkError) {
-            // Cleared before the retry, so one network failure gives one retry; this call still
-            // returns null and the user arrives through listeners.
+            // Cleared before the new start, so a start that gave up leads to only one more from
+            // here; this call still returns null and the user arrives through listeners.
             retryOnNetworkError = false;
             notifyListeners("Auth Retry Session Start");
             startSession();
@@ -503,6 +529,71 @@
         }
     }
 
+    /**
+     * Body of the startSession thread: one attempt, then as many retries as prepareRetry allows.
+     */
+    private void startSessionWithRetries() {
+        int retriesDone = 0;
+        while (true) {
+            try {
+                Logger.info(TAG, "startSession in new thread");
+                startSessionInternal();
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (!prepareRetry(e, retriesDone)) {
+                    return;
+                }
+            }
+            retriesDone++;
+            for (BrireNoAuthListener l : copyOfListeners()) {
+                l.onEvent("Auth Retry Session Start", Pairs.of(new Pair<>("attempt", String.valueOf(retriesDone))));
+            }
+        }
+    }
+
+    /**
+     * Resets the state after a failed asynchronous start and, if a retry is due, waits for it.
+     * The wait releases the monitor, so other synchronized calls are not held up.
+     *
+     * @return true if the calling thread should start the session again
+     */
+    private synchronized boolean prepareRetry(Exception error, int retriesDone) {
+        sessionStarted = false;
+        if (!(error instanceof AuthException)) {
+            return false;
+        }
+        boolean networkError = ((AuthException) error).getReason() == AuthException.Reason.NETWORK_ERROR;
+        if (!networkError || retriesDone >= networkRetryLimit) {
+            retryOnNetworkError = networkError;
+            return false;
+        }
+        // A retry follows, so getCurrentUser must not start one of its own meanwhile.
+        retryOnNetworkError = false;
+        if (retryWaiting) {
+            // Another failed start is already waiting to retry.
+            return false;
+        }
+        // The shift is limited so that a high retry count can't overflow the delay.
+        long delay = Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << Math.min(retriesDone, 5));
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+        retryWaiting = true;
+        try {
+            long remaining = deadline - System.nanoTime();
+            while (retryWaiting && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+        } catch (InterruptedException e) {
+            retryOnNetworkError = true;
+            return false;
+        } finally {
+            retryWaiting = false;
+        }
+        // A startSessionSync call may have taken over during the wait.
+        return !sessionStarted;
+    }
+
     private Context getAppContext() {
         return appContext.get();
     }
